Getting the bounding box of the faces in a picture treats every detected face alike. One tiny face in the background, or a small false hit, stretches the box far beyond the people the picture is about, which spoils a crop based on it. Callers should be able to give a smallest face size in pixels, both when asking for the box directly and when working with an engine themselves. Faces narrower or shorter than that should not count, and the face count and index lookup should agree with the result. Without a size, everything behaves as today.

Today getFacesRect(Bitmap) creates an engine, calls detectFace and walks over every index below the returned count. The header says the result is the bounding box of all detected faces, and that is the cause of the trouble: a bounding box is decided by its outermost members, so the least important face can have the most influence. Nothing between the native detector and the caller gives a way to say that a face is too small to matter.

A concrete picture shows it. Suppose the detector reports one face at left 10, top 20, size 300x400, and another at left 900, top 50, size 20x20. The box today is left 10, top 20, right 920, bottom 420, so it is 910 pixels wide because of a 20 pixel face. With a minimum of 100 only the first face counts, and the box becomes left 10, top 20, right 310, bottom 420.

I could skip small faces inside the loop of getFacesRect only. That would repair the box, but anyone driving an engine directly would still get the unfiltered faces and would have to repeat the test. Since detectFace is where the count and the array are filled, applying the limit there makes the count, the array and the index lookup agree, and getFacesRect benefits without any change to its loop. So the limit becomes a property of the engine, set through setMinFaceSize, and a two-argument getFacesRect passes it on before it detects.

The unit is pixels of the bitmap that was handed in, the same scale as the face rectangles. A share of the bitmap width would also be possible, but a caller who wants that can work it out from the bitmap in one line, whereas a caller who thinks in pixels would have to convert back. The comparison is inclusive: a face of exactly 100x100 passes a limit of 100. Both sides have to reach it, so a 120x90 face is dropped at 100. I state that in the comments, because "smaller than" could otherwise be read as being about area.

The default has to be inert. The field starts at zero, and detectFace only runs the extra pass when the value is above zero, so an engine that never sets it goes through the same native calls and stores the same array as before. The one-argument getFacesRect simply passes zero. Negative values also fail the greater-than-zero test, so they keep every face and need no separate handling.

I keep mFaceCnt assigned straight from nativeDetectFaces and filter afterwards, rather than counting kept faces up from zero inside the copy loop. The reason is the return value: if the native call ever answers with something below zero, that value reaches the caller today, and it still should. Filtering as a second pass inside the positive branch leaves that path alone, and it leaves the existing copy loop as it is.

The filtering itself needs some care with the array. Small faces can sit anywhere in it, so the kept ones have to move together in their original order, and the array has to be cut to the kept length. If I only lowered mFaceCnt, index lookups would hit the wrong faces, and anyone going through the whole array would meet leftovers. With the two faces above in the opposite order and a limit of 100, index 0 is the 20x20 face today and the 300x400 face afterwards, with a count of 1. Indexes therefore no longer have to match the native ones once a limit is set, which is worth a remark beside the helper.

When every face falls below the limit, the count becomes 0 and the array becomes an empty one. getFacesRect then skips its loop and returns the rect it emptied at the start, the same answer as for a picture without faces. I considered falling back to all faces in that case, but that would bring back exactly the hits the caller asked to ignore, and a caller can tell an empty rect apart easily. The comment about the old array being kept when the count is zero becomes too broad, since it now holds only when the detector itself finds nothing, so I reword it.

The limit is read during detectFace, so setting it afterwards does nothing to faces already held. Running detectFace again on a live handle copies the faces afresh from the native side, so lowering the limit and detecting again can bring back faces dropped earlier. The header describes the call order, so the new step and its place before detectFace belong there, and its sentence about all detected faces has to change as well.

A test needs the native library even with a subclass that fills the array itself, since SfbEngine loads it when the class initializes. It should pin down the two-face example with limits of 0 and 100, a face exactly at the limit, a face that is wide enough but too short, all faces too small giving a count of 0 and an empty rect, and the order of the kept faces when a small one comes first.

@@ -1,13 +1,16 @@
 /*
  * Java side of a native face detector. The constructor creates a native handle for a bitmap,
  * detectFace runs detection and copies each result into a fresh SfbFace, and destroy frees the
- * handle. Calls must run in the order create, detectFace, read faces, destroy. getFacesRect
- * follows that order and returns the bounding box of all detected faces.
+ * handle. Calls must run in the order create, detectFace, read faces, destroy. setMinFaceSize is
+ * optional and goes before detectFace, which then leaves out smaller faces. getFacesRect
+ * follows that order and returns the bounding box of the faces that detectFace keeps.
  */
 package com.meizu.media.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public class SfbEngine {
     /**
@@ -19,6 +22,11 @@
     protected Bitmap mBitmap = null;
     protected SfbFace[] mFaces = null;
     protected int mFaceCnt = 0;
+    /**
+     * Smallest width and height, in bitmap pixels, that a face needs to be kept by detectFace.
+     * Zero or less keeps every face.
+     */
+    protected int mMinFaceSize = 0;
 
     static {
         // Loads the native library once, when the class initializes; the native methods below
@@ -45,11 +53,28 @@
         return new SfbEngine(bitmap);
     }
 
+    /**
+     * Makes the next detectFace leave out faces that are narrower or shorter than the given
+     * number of bitmap pixels. Faces that were already read are not affected.
+     */
+    public void setMinFaceSize(int minFaceSize) {
+        mMinFaceSize = minFaceSize;
+    }
+
     public static Rect getFacesRect(Bitmap bitmap) {
+        return getFacesRect(bitmap, 0);
+    }
+
+    /**
+     * Returns the bounding box of the faces that are at least minFaceSize pixels wide and high.
+     * The rect is empty when no face is that large.
+     */
+    public static Rect getFacesRect(Bitmap bitmap, int minFaceSize) {
         Rect rect = new Rect();
         rect.setEmpty();
         SfbEngine engine = SfbEngine.create(bitmap);
         if (engine != null) {
+            engine.setMinFaceSize(minFaceSize);
             int cntFaces = engine.detectFace();
             if (cntFaces > 0) {
                 for (int i = 0; i < cntFaces; ++i) {
@@ -76,16 +101,37 @@
         if (mHandle != HANDLE_INVALID) {
             mFaceCnt = nativeDetectFaces(mHandle);
             if (mFaceCnt > 0) {
-                // A new array is made on each call. When the count is zero the old array is kept,
-                // but getFaceByIndex still returns null because it also checks mFaceCnt.
+                // A new array is made on each call. When the detector finds nothing the old array
+                // is kept, but getFaceByIndex still returns null because it also checks mFaceCnt.
                 mFaces = new SfbFace[mFaceCnt];
                 for (int i = 0; i < mFaceCnt; ++i) {
                     mFaces[i] = new SfbFace();
                     nativeGetFaceByIndex(mHandle, i, mFaces[i]);
                 }
+                if (mMinFaceSize > 0) {
+                    dropSmallFaces();
+                }
             }
         }
         return mFaceCnt;
+    }
+
+    /**
+     * Keeps only the faces that reach mMinFaceSize in both directions, in their old order. After
+     * this an index into mFaces may differ from the index of the same face on the native side.
+     */
+    protected void dropSmallFaces() {
+        SfbFace[] kept = new SfbFace[mFaceCnt];
+        int cntKept = 0;
+        for (int i = 0; i < mFaceCnt; ++i) {
+            GTRect area = mFaces[i].getFaceRectangle();
+            if (area.width >= mMinFaceSize && area.height >= mMinFaceSize) {
+                kept[cntKept++] = mFaces[i];
+            }
+        }
+        // Cut to length, so the array holds no null entries behind the kept faces.
+        mFaces = Arrays.copyOf(kept, cntKept);
+        mFaceCnt = cntKept;
     }
 
     public int getFaceCount() {
